When the dialog cannot fetch a WeChat number because of a network error or a failed server response, it shows a toast and then stays stuck. The copy button only says there is no number, and the only way to try again is to close and reopen the dialog. A reused dialog is also confusing: the previous staff member's number stays on screen and can still be copied while the new request is pending or after it fails. The copy button should fetch the number again after a failure and should say when a fetch is still in progress. The dialog should only ever show and copy the number for the staff id it was last opened with.

Today, `show(staff_id)` opens the dialog and picks an endpoint. An empty, null or "0" id posts an empty map to main/colligate_staff. Any other id posts {id=…} to main/weixin_staff. Then it hands off to `getWechatSubjectDetailsData`. The callback has six outcomes. A network error toasts "世界上最遥远的距离就是没网" and logs. Code 200 with data calls `setWechatSubjectDetailsData`, and code 200 without data changes nothing. Code 201 toasts the server message. Any other code toasts a generic failure and logs. A null bean toasts "暂时没有获取到数据". The copy button checks only `account`: non-empty means copy and open WeChat, empty means the "没有微信号可复制" toast.

The gap is that every failure path is a dead end. The request is fired once from `show`, and nothing keeps the url or the map. Once the error toast has gone, the user sees an empty field and a copy button that only reports that there is nothing to copy. The message is misleading, because the number may well exist and the request simply did not get through. The user has to dismiss the dialog and tap whatever opened it. In the staff list screen, that means `show` is called again with the list item's id.

There is a second weakness, and the javadoc on `show` says it openly: `account` is not reset there. A caller that keeps one dialog instance and calls `show` for different rows keeps the earlier number in both `account` and `tvAccount` until the new response arrives. The staff list screen probably does this, since it holds the dialog in a field and calls `show` per position. If the new request fails, the old number is never replaced. Tapping copy then puts another staff member's number on the clipboard and opens WeChat. This matters directly for a retry feature. A retry can only be offered when `account` is empty, and a stale number would hide the failure. So clearing the number at the start of `show` is part of the same job, not a separate fix.

My plan has four parts. `show` first clears `account` and `tvAccount`, then stores the chosen url and map in two new fields before sending the request. `getWechatSubjectDetailsData` marks a request as in flight and clears a "last request failed" flag. The callbacks clear the in-flight mark, and they set the failed flag on the network error, the 201 branch, the generic-code branch and the null-bean branch. The copy button gains two branches between the existing two. While a request is in flight it toasts "正在获取微信号，请稍候". When the last request failed and a url is stored, it toasts "正在重新获取微信号" and posts the stored map to the stored url again. Otherwise it keeps the old "没有微信号可复制" toast.

I leave two cases out of the failed flag: code 200 with a null `getData()`, and code 200 with an empty `wx_number`. In both the server has answered successfully and simply has no number. Asking again would very likely give the same answer, and the honest message there is still that there is nothing to copy. The existing comment in `setWechatSubjectDetailsData` stays true: an empty number clears the field and the view, and copying is refused.

I put the retry on the copy button, not on a separate control, for two reasons. The button is where the user is already tapping when they find the number missing. It is also the only interactive element besides the close icon. Adding a view would mean touching the layout, and the bound views are fixed by the layout and its generated binding. Retrying automatically in `onError` was another option. It could loop while the device is offline, and it would pile up toasts. A retry the user triggers avoids both problems.

Once a request can be sent again while the dialog is open, or `show` can be called on a reused dialog before the previous response comes back, two responses can be in flight at once. If the older one arrives last, it would fill in the wrong staff member's number, or mark a successful fetch as failed. To prevent this, I keep an `int` counter that every call to `getWechatSubjectDetailsData` increments. The callback captures the value as a final local, and both `onError` and `onResponse` return early when it no longer matches the field. The counter is needed because the two boolean flags alone cannot tell which request a callback belongs to. The retry branch never fires while `loading` is true, but `show` can still start a new request over an old one.

One visible consequence of this guard is that a superseded request no longer toasts or logs anything. I think that is right, because its message would describe a request the user has already replaced. The current request still produces exactly the toasts and log lines it produces today, with the same texts.

The stored map is the same instance that `show` built and passed to `HttpUtils.post`. Reusing it on retry assumes that `post` does not modify or consume the map. That is probably true for a helper that turns a parameter map into a form body, but it still has to be checked. If it turns out to mutate the map, copying it into a new `HashMap` before each post would be the fix.

The callbacks probably run on the main thread, because they already call `Toast.makeText` and `setText` directly. The new fields are therefore only touched from the main thread, and plain fields without synchronisation are enough. This matches how `account` is handled now.

An example shows the difference. Call `show("12")` with the network down. Today, `onError` toasts and logs, `account` stays "", and every tap on copy shows "没有微信号可复制" until the dialog is reopened. Afterwards, the same call toasts and logs in the same way and sets the failed flag. The first tap on copy toasts "正在重新获取微信号" and posts {id=12} to main/weixin_staff again. If that succeeds with a number, the next tap copies it and opens WeChat. A tap while the retry is still pending shows "正在获取微信号，请稍候".

A second example uses a reused dialog. `show("12")` succeeds with some number, then `show("0")` gets code 500. Today, `account` still holds staff 12's number, so the generic failure toast appears, but copy then copies staff 12's number and opens WeChat. Afterwards, the field is emptied when `show("0")` starts. The 500 sets the failed flag, and copy retries by posting the empty map to main/colligate_staff. Nothing from staff 12 is ever copied.

Three comments have to change with the code. The javadoc on `show` currently says the account is not reset and that a reused dialog keeps the previous number; it must describe the clearing and the remembered request instead. The comment on `account` must mention that `show` empties it too. The outcome summary in `getWechatSubjectDetailsData` should say which outcomes can be retried and that stale responses are ignored. The public signatures stay the same: the three constructors and `show(String)`. The staff list screen's `show(list.get(position).getId() + "")` keeps working. The other two screens only construct the dialog.

A test should pin down several things. After a failed response, a tap on copy posts the same map to the same url, and it does not open WeChat or touch the clipboard. A tap while a request is pending sends nothing. A 200 response with no number still gives "没有微信号可复制" and no new request. After `show` on a reused dialog, `tvAccount` is empty before any response arrives. A response to a superseded request leaves `account` unchanged.

@@ -54,9 +54,26 @@
 
     /**
      * This field is empty until a successful response carries a number, and it is reset to empty
-     * when a response has none; the copy button checks it before doing anything.
+     * when a response has none and whenever show() starts a new request; the copy button checks it
+     * before doing anything.
      */
     private String account = "";
+
+    /**
+     * The endpoint and parameters of the latest request from show(), kept so that a failed request
+     * can be sent again from the copy button without reopening the dialog.
+     */
+    private String lastUrl;
+    private Map<String, String> lastParams;
+
+    /** True while a request is in flight. */
+    private boolean loading = false;
+
+    /** True when the latest request ended in a network error or a non-200 response. */
+    private boolean lastRequestFailed = false;
+
+    /** Counts requests so that a response to a superseded request is ignored. */
+    private int requestSerial = 0;
 
     private Context context;
 
@@ -121,6 +138,12 @@
                     // WeChat is opened only after the clipboard is set, so the number is ready to
                     // paste there.
                     getWechatApi();
+                } else if (loading) {
+                    Toast.makeText(context, "正在获取微信号，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (lastRequestFailed && lastUrl != null) {
+                    // The last request failed, so tapping the button fetches the number again.
+                    Toast.makeText(context, "正在重新获取微信号", Toast.LENGTH_SHORT).show();
+                    getWechatSubjectDetailsData(lastParams, lastUrl);
                 } else {
                     Toast.makeText(context, "没有微信号可复制", Toast.LENGTH_SHORT).show();
                 }
@@ -131,11 +154,16 @@
     /**
      * The endpoint is chosen by the id. For example, show("12") posts {id=12} to
      * main/weixin_staff, while show(null), show("") and show("0") post an empty map to
-     * main/colligate_staff. The account field is not reset here, so a reused dialog keeps its
-     * previous number until the new response arrives.
+     * main/colligate_staff. Any number from an earlier call is cleared first, so a reused dialog
+     * never shows or copies another staff member's number. The endpoint and parameters are kept
+     * so that a failed request can be repeated from the copy button.
      */
     public void show(String staff_id) {
         super.show();
+        // Forget the number of any earlier staff member so it is neither shown nor copied while
+        // the new request is pending or after it fails.
+        account = "";
+        tvAccount.setText("");
         Map<String, String> map = new HashMap<>();
         String url = "";
         if (TextUtils.isEmpty(staff_id) || "0".equals(staff_id)) {
@@ -144,6 +172,8 @@
             url = "main/weixin_staff";
             map.put("id", staff_id + "");
         }
+        lastUrl = url;
+        lastParams = map;
         getWechatSubjectDetailsData(map, url);
     }
 
@@ -151,27 +181,44 @@
         // Outcomes: a network error shows a toast and logs; code 200 with data fills in the
         // number; code 200 without data changes nothing; code 201 shows the server's message; any
         // other code shows a generic toast and logs the message; a null bean shows its own toast.
+        // Every outcome except code 200 marks the request as failed so the copy button can retry
+        // it. A response to a request that a newer one has replaced is ignored entirely.
+        final int serial = ++requestSerial;
+        loading = true;
+        lastRequestFailed = false;
         HttpUtils.getInstance().post(map, url, new AllCallback<WechatSubjectDetailsBean>(WechatSubjectDetailsBean.class) {
             @Override
             public void onError(Call call, Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                lastRequestFailed = true;
                 Toast.makeText(context, "世界上最遥远的距离就是没网", Toast.LENGTH_LONG).show();
                 LogUtil.e("Test", "e==" + e);
             }
 
             @Override
             public void onResponse(WechatSubjectDetailsBean bean) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (bean != null) {
                     if (200 == bean.getCode()) {//请求成功
                         if (bean.getData() != null) {
                             setWechatSubjectDetailsData(bean.getData());
                         }
                     } else if (201 == bean.getCode()) {
+                        lastRequestFailed = true;
                         Toast.makeText(context, bean.getMsg(), Toast.LENGTH_LONG).show();
                     } else {
+                        lastRequestFailed = true;
                         Toast.makeText(context, "获取数据失败，请稍后重试", Toast.LENGTH_LONG).show();
                         LogUtil.e("Test", bean.getMsg());
                     }
                 } else {
+                    lastRequestFailed = true;
                     Toast.makeText(context, "暂时没有获取到数据", Toast.LENGTH_LONG).show();
                 }
             }
